Each time a station search result is bound to a row, the row rebuilds its whole bus line list: a new nested adapter, a new layout manager and new click handlers, even when the row is only being recycled. Scrolling or refreshing results therefore repeats setup work and throws away bus line views that could be reused. Set this up once per row and reuse it for every station the row later displays. Taps must always report the station currently in the row, at most three lines appear, and a recycled row's line list must start from its beginning.

The cost sits in `convert`, which runs on every bind rather than once per row. It constructs a `SearchStationBusLineAdapter`, constructs a horizontal `LinearLayoutManager`, assigns both to `rvBusLines`, and installs three click handlers, for `btnDetail`, for the nested adapter and for `layoutStation`. Only the station name, the selected state, the list of lines and the distance really depend on the station being bound. Everything else is identical for every station, so it belongs to the row and not to the bind.

The nested list makes this worse than a few short-lived objects. When a `RecyclerView` receives a different adapter, it drops the item views it already has, because it cannot assume that the new adapter is compatible with them. A recycled search row therefore discards its line views and inflates up to three new ones, although the views it held a moment earlier have the same layout. If the row keeps one adapter and only receives new data, the nested list can rebind those existing views.

The setup needs a place that runs once per row, and the view holder is the natural one. The adapter currently uses `BaseDataBindingHolder<ItemSearchStationBinding>` directly, which has nowhere to keep a nested adapter or the current station. I give the adapter its own holder, `StationViewHolder`, which extends that same class, so `dataBinding` remains available and `convert` can still go through it. The holder is an inner class because its click handlers need the adapter's `listener` and its list needs `activity`.

A smaller option is to leave the click handlers in `convert` and create the nested adapter only when `rvBusLines.adapter` is null. That avoids the view loss, but it mixes first-time setup with binding, needs a cast to get the nested adapter back, and still replaces three handlers per bind. Storing the station in a view tag would also work, but it is untyped, and data binding uses tags for its own purposes. A typed property on the holder is easier to follow.

Once the handlers are installed a single time, they can no longer capture `item`, because that would tie the row to one station forever. The holder therefore has a `boundStation` property that `convert` sets on each bind and that the handlers read when tapped. I prefer this to looking the station up by adapter position. A position lookup has to account for any header, and it can return no position while a refresh is pending, in which case the tap would be lost. Today's captured `item` does not have that gap, and `boundStation` does not introduce it.

As an example, suppose a row is first bound to station A and then recycled for station B. Under the present code the second bind installs fresh lambdas that capture B, so a tap on the detail button calls `onStationDetail` with B. Under the new code the lambdas from creation stay in place, the second bind sets `boundStation` to B, and the same tap also reports B. The row tap and the nested line tap follow the same path and call `onStationSelected` with B.

Keeping the layout manager has one side effect that needs handling. Today every bind starts with a new `LinearLayoutManager`, so the line list always begins at its first item. A retained one remembers its scroll offset. If someone drags A's lines sideways and the row is then reused for B, B's list could open partly scrolled, with its first line hidden. Calling `scrollToPosition(0)` after the new data is set restores the present starting point. When the station has no lines, the call has nothing to scroll to and is harmless.

The rule about how many lines appear stays in `convert`. A station with five lines still passes `subList(0, 3)`, which is items 0, 1 and 2, and a station with two lines passes both. A station whose `busLines` is null still gives an empty list. That last case matters more now, because the nested adapter still holds the previous station's lines. `setList` is therefore called in both branches, and an empty list replaces the old contents.

I also override `createBaseViewHolder` so that the library calls the `StationViewHolder` constructor directly and does not have to find it by reflection from the generic type. The second type argument of `BaseQuickAdapter` changes to the new holder. `SearchActivity` and `SearchStationMoreActivity` only construct the adapter with an activity and pass a `StationClickListener`, and both calls keep the same form. The listener may still be set after rows exist, because the handlers read `listener` at tap time.

A test should bind one holder to two stations in turn and check that all three taps report the second one. It should also check that the nested adapter and layout manager are the same instances after the second bind. Going from a station with five lines to one with none should leave the nested list empty. Finally, scrolling the lines before the second bind should still leave the first line at the start.

@@ -3,11 +3,13 @@
  * navigation history, up to three bus line names in a horizontal nested list, and the distance
  * from the current location. Taps on the row or on any nested line go to onStationSelected, and
  * the detail button goes to onStationDetail, both through the listener stored by
- * setOnStationClickListener.
+ * setOnStationClickListener. The nested list, its adapter and the click listeners are created once
+ * per row and reused when the row is bound to another station.
  */
 package com.tellenix.mobiletravel.ui.home.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,7 @@
 import unnamed.ViewUtils
 
 class SearchStationAdapter(val activity: FragmentActivity) :
-    BaseQuickAdapter<HomeStationBean, BaseDataBindingHolder<ItemSearchStationBinding>>(R.layout.item_search_station) {
+    BaseQuickAdapter<HomeStationBean, SearchStationAdapter.StationViewHolder>(R.layout.item_search_station) {
 
     /**
      * Null until setOnStationClickListener is called; the click lambdas read this field only when
@@ -31,41 +33,29 @@
      */
     private var listener: StationClickListener? = null
     
+    override fun createBaseViewHolder(view: View): StationViewHolder = StationViewHolder(view)
+
     @SuppressLint("SetTextI18n")
-    override fun convert(holder: BaseDataBindingHolder<ItemSearchStationBinding>, item: HomeStationBean) {
+    override fun convert(holder: StationViewHolder, item: HomeStationBean) {
         holder.dataBinding?.apply {
             tvStationName.text = item.stationName
 
-            // 设置详情按钮点击事件
-            btnDetail.setOnClickListener {
-                listener?.onStationDetail(item)
-            }
-
-            // 设置适配器
-            val adapter = SearchStationBusLineAdapter()
-            rvBusLines.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            // 点击事件在 StationViewHolder 中设置，点击时读取当前绑定的站点
+            holder.boundStation = item
             
             // 检查站点是否被选中
             tvStationName.isSelected = NavHistoryStore.isStationSaved(item.stationName.orEmpty())
             
-            rvBusLines.adapter = adapter
             val busLines = item.busLines ?: mutableListOf()
             // Only the first three lines are shown: with five lines, subList(0, 3) passes items 0,
             // 1 and 2.
             if (busLines.size > 3) {
-                adapter.setList(busLines.subList(0, 3))
+                holder.busLineAdapter.setList(busLines.subList(0, 3))
             } else {
-                adapter.setList(busLines)
+                holder.busLineAdapter.setList(busLines)
             }
-
-            adapter.setOnItemClickListener { _, _, _ ->
-                // 处理点击事件
-                listener?.onStationSelected(item)
-            }
-
-            layoutStation.setOnClickListener { 
-                listener?.onStationSelected(item)
-            }
+            // The layout manager is reused, so the scroll offset of the previous station is reset.
+            rvBusLines.scrollToPosition(0)
 
             // 处理距离
             val currentLocation = CityStore.getInstance().location
@@ -87,6 +77,38 @@
         listener = callback
     }
 
+    /**
+     * One result row. The nested list and the click listeners are set up once here; the listeners
+     * act on boundStation, the station last bound to the row.
+     */
+    inner class StationViewHolder(view: View) : BaseDataBindingHolder<ItemSearchStationBinding>(view) {
+
+        val busLineAdapter = SearchStationBusLineAdapter()
+        var boundStation: HomeStationBean? = null
+
+        init {
+            dataBinding?.apply {
+                // 设置详情按钮点击事件
+                btnDetail.setOnClickListener {
+                    boundStation?.let { listener?.onStationDetail(it) }
+                }
+
+                // 设置适配器
+                rvBusLines.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+                rvBusLines.adapter = busLineAdapter
+
+                busLineAdapter.setOnItemClickListener { _, _, _ ->
+                    // 处理点击事件
+                    boundStation?.let { listener?.onStationSelected(it) }
+                }
+
+                layoutStation.setOnClickListener {
+                    boundStation?.let { listener?.onStationSelected(it) }
+                }
+            }
+        }
+    }
+
     interface StationClickListener {
         fun onStationSelected(station: HomeStationBean)
         fun onStationDetail(station: HomeStationBean)
